When the mobile-config flag is on, the configuration worker's period is meant to grow from the two-hour base as attempts accumulate, up to a configured maximum. A maximum below two hours, such as an unset value of 0, or an attempt count below 1 instead makes the period shorter than the base, possibly zero. The period should never fall below two hours.

In `getPeriodMs`, when the flag is on, the code returns the smaller of the configured maximum (`config.getLong(36591798512124063L)`) and 7200000 times `attemptCount.get()`. The comment above it says the period grows with the attempt count and is capped by the maximum. Nothing stops that maximum from undercutting the base. A configured maximum of 3600000 gives one hour even on the first attempt. A value that is unset and reads as 0 gives a period of 0 ms. For an interval-triggered job that would probably mean rescheduling back to back, which is the opposite of backing off.

The attempt count has the same weakness. `attemptCount` is a public `AtomicInteger` that starts at 1, and other code probably resets or adjusts it. If it ever reads 0, the scaled term is 0. Because `Math.min` passes that straight through, the period is 0 for any configured maximum that is not negative.

My fix keeps the growth-and-cap shape and adds a floor. The attempt count is clamped to at least 1. The capped value is then raised to at least the base period. I considered ignoring a cap that is below the base and returning the uncapped scaled value instead. However, a misconfigured small cap most likely reflects an intent to keep the period short. Clamping to the base honours that intent as closely as the base allows, rather than letting the period grow without limit. To keep the base stated in one place, I give the two-hour figure a named constant. The flag-off branch uses that constant too, so it still returns 7200000.

Some examples with the flag on:
- Cap 0, attempt count 3: today the result is min(0, 21600000) = 0. With the fix it is max(7200000, 0) = 7200000.
- Cap 3600000, attempt count 1: today 3600000, with the fix 7200000.
- Attempt count 0, cap 14400000: today min(14400000, 0) = 0. With the fix the count is treated as 1, giving min(14400000, 7200000) = 7200000.
- Cap 14400000, attempt count 3: 14400000 both before and after, so the documented example in the comment still holds.

Overflow is not a concern. The attempt count is at most `Integer.MAX_VALUE`, and multiplying it by a long of 7200000 stays far below `Long.MAX_VALUE`. A test should pin down several things: the flag-off result of 7200000; a cap of 0 and a cap below two hours both yielding 7200000; an attempt count of 0 or a negative count yielding the base; and a cap of 14400000 with three attempts still yielding 14400000. I also extend the existing comment so it states the floor.

@@ -23,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConfigurationConditionalWorkerInfo implements ConditionalWorkerInfo {
+    /** Two hours: the period used with the flag off, and the floor of the scaled period. */
+    private static final long BASE_PERIOD_MS = 7200000L;
+
     public final LazyProvider constraints = LazyFactory.create(this, 28);
     /** The injection context its providers look bindings up through: the application injector, found at each lookup. */
     public final X.InjectionContext A00 = X.InjectionContext.create(id -> X.FbInjector.getRoot().getInstance(id));
@@ -40,12 +43,18 @@
     public final long getPeriodMs(FbUserSession session) {
         MobileConfigUnsafeContext config = MobileConfigProvider.get();
         // With the flag on, 7200000 ms (two hours) times an attemptCount of 3 gives 21600000; a
-        // configured cap of 14400000 would be smaller and be returned instead.
+        // configured cap of 14400000 would be smaller and be returned instead. A cap below the
+        // two-hour base (for instance an unset value of 0) never shortens the period below the
+        // base, and an attempt count below 1 counts as a first attempt.
         if (config.getBoolean(2342153332749238532L)) {
-            // Period grows with the attempt count, capped by the configured maximum.
-            return Math.min(config.getLong(36591798512124063L), 7200000L * this.attemptCount.get());
+            // Period grows with the attempt count, capped by the configured maximum but never
+            // dropping below the base period.
+            int attempts = Math.max(1, this.attemptCount.get());
+            long scaled = BASE_PERIOD_MS * attempts;
+            long capped = Math.min(config.getLong(36591798512124063L), scaled);
+            return Math.max(BASE_PERIOD_MS, capped);
         }
-        return 7200000;
+        return BASE_PERIOD_MS;
     }
 
     @Override
